An API's stored form can only be defined inside the call object itself, while the class of that stored form is set separately on the builder. Nothing ties the two together, so they can disagree unnoticed, and several calls returning the same type each have to repeat the same conversion. Let callers configure how a result is turned into its stored form and back, together with the stored class, independently of the call. A conflicting stored class should be refused when the config is built. Configs that do not use this must behave exactly as today.

Both conversion methods on the config lean entirely on the private call field. convertFromStorageData goes to the call when the call and the value are non-null and otherwise hands the value back. convertToStorageData goes to the call whenever one is set, even for a null value. So the only place where an API can say how its result is stored is the call object, the same object that performs the API access.

That couples two things that vary independently. Two calls that both return a Date, say, and want it stored as a Long must each carry the same pair of conversions. The stored class is then named a second time, through setStorageType, which takes a raw Class and simply assigns it. Nothing compares that class with what the call's conversion produces, so a call that writes a Long while the builder says String builds without complaint.

I want the conversion to be a setting of its own, given together with the stored class. A small public interface, StorageConverter, with toStorage and fromStorage, carries it. Its two type parameters are the API's result type and the stored type, so setStorageConverter can take a Class of S and a converter for S in one go, and the compiler rejects a pair that does not fit.

I considered wrapping the call instead: an ApiCall that delegates the access and overrides the conversions. This would put the burden on whatever else the ApiCall type declares, and the object passed to executeCall would no longer be the one the caller supplied. Keeping the conversion in the config is less intrusive, because ApiCacheManager already calls config.convertFromStorageData and config.convertToStorageData rather than needing to learn anything new.

Inside the config I keep the converter and its class in one private holder, StorageBinding. The public storageType field is a raw Class that anyone can reassign, so it is a poor thing to check stored values against. The holder also solves the typing problem: the config knows only its own T, and the holder remembers S, so the cast from a stored Object goes through Class.cast instead of an unchecked cast.

Take a Date result stored as a Long. With the present lines and a call set, convertToStorageData(new Date(1000)) returns whatever that call's conversion gives, and with no call it returns the Date itself. With a converter based on getTime and new Date(long), the same input gives 1000L, and convertFromStorageData(1000L) gives a Date equal to new Date(1000). The call's own conversion is not consulted in either direction.

The awkward case is the default value. It is of type T, not of the stored type, and ApiCacheManager reads config.defVal in several places; it is probably also possible for that default to come back from a storage lookup and then go through convertFromStorageData. Under the present lines such a Date would go to the call's conversion. Under the new ones the holder sees that new Date(0) is not a Long and returns it untouched, so a default never causes a ClassCastException inside the converter.

That rule has a limit that I want written down. If the API type and the stored type are the same class, for example a String stored as a differently written String, the instance check cannot tell a default from a stored value, and the converter will receive both. The comment on setDefaultValue says so. The rule also means that an entry saved earlier under another class is returned as it is, so moving an existing API onto a converter with a new stored class needs care on the caller's side.

Null needs settling as well. ApiCacheManager converts the result first and tests t != null only afterwards, so a null result does arrive in convertToStorageData. Today it reaches the call, and that must stay so for configs without a converter, since a call may rely on it. With a converter I return null straight away; a converter written as date.getTime() should not have to defend itself. In the reading direction null already comes back as null, and it does so in both cases.

Next is disagreement between the two setters. setStorageConverter also sets the stored class through setStorageType, so the public field is filled as before for whoever reads it. If setStorageType is called later with a different class, I could let the last call win or drop the converter, but both hide a mistake. Instead build() throws an IllegalStateException when a converter is present and the classes differ. Repeating the same class is harmless, and calling setStorageType before setStorageConverter is fine, because the latter replaces it.

Primitive classes deserve an explicit refusal. long.class has the type Class of Long, so it compiles, but long.class.isInstance(1000L) is false. With the passthrough rule this would mean that values are converted on writing and never on reading, which is the worst outcome: the caller would get a Long where a Date is expected. setStorageConverter therefore throws an IllegalArgumentException for a primitive class and says to use the wrapper.

For convenience the factory that enables the storage strategy gets a variant taking the class and the converter, since that is where a stored form matters most. It builds on the existing useStorageAndModuleMemCache and adds only the converter, so the strategies and cache flags are the same as with the one-argument form. I leave the one-argument form alone. I do not touch the cache flags here, since changing them would alter which caches current callers hit.

Compatibility rests on the converter being null unless someone sets it. In that case convertFromStorageData and convertToStorageData take the same decisions as now, the new check in build() cannot fire, and setStorageType still only assigns. The converter is shared by every config built from one builder, just like the call and the lock, so the comment asks for it to be safe to use from several threads. Whether ApiCacheManager sends every stored value through the config's two methods is still to be checked; the calls I know of do.

Tests should pin the Date and Long round trip, with a call whose own conversions fail if touched. They should also cover a null result giving null without reaching the converter, a Date default passing through unchanged, the exception from build() on Long followed by String, and the refusal of long.class. For configs without a converter, a test with a recording call should confirm that null still reaches the call when writing and not when reading.

@@ -2,6 +2,9 @@
  * Holds the per-API call settings: module and API names, strategy names, default value, storage
  * type, event name and description, cache flags, lock and wait time, required permissions and a
  * forced strategy. The nested Builder gathers these, and build() copies them into a fresh config.
+ * The stored form of a result is defined either by the call itself or by a StorageConverter, which
+ * is configured together with the class it stores and then takes the place of the call's own
+ * conversion.
  * The static factories chain, each adding strategy names on top of the previous one. The
  * buildAndExecute overloads build a config and hand it, with the same call, to
  * ApiCacheManager.executeCall, passing an optional extra map and call arguments.
@@ -29,11 +32,21 @@
   public T defVal;
 
   /**
-   * Set only by Builder.build; when it is null, both convert methods return the value unchanged.
+   * Set only by Builder.build. The convert methods use it only when there is no storageBinding;
+   * when both are null, they return the value unchanged.
    */
   private ApiCall<T> call;
 
+  /**
+   * The class of the stored form. When a converter is configured, build() makes sure that this is
+   * the class the converter was registered with.
+   */
   public Class storageType;
+
+  /**
+   * Set only by Builder.build, and null unless Builder.setStorageConverter was used.
+   */
+  private StorageBinding<T, ?> storageBinding;
 
   /**
    * Set together with pandoraEventDesc by Builder.setPandoraEvent.
@@ -58,27 +71,42 @@
   public String forceStrategy;
 
   /**
-   * Reaches the call only when both the call and the value are non-null, so a null value comes
-   * back as null without being converted.
+   * A configured converter takes precedence over the call. Either way a null value comes back as
+   * null without being converted. With a converter, a value that is not of the stored class also
+   * comes back unchanged, which lets a default value of the API's own type pass through.
    */
   public Object convertFromStorageData(Object value) {
-    if (call != null && value != null) {
+    if (value == null) {
+      return null;
+    }
+
+    if (storageBinding != null) {
+      return storageBinding.read(value);
+    }
+
+    if (call != null) {
       return call.convertFromStorageData(value);
-    } else {
-      return value;
-    }
-  }
-
-  /**
-   * Unlike convertFromStorageData, a null value still reaches the call when one is set. The cast
-   * to T is unchecked and erased at runtime, so a value of the wrong type is not rejected here.
+    }
+
+    return value;
+  }
+
+  /**
+   * A configured converter takes precedence over the call and never sees a null value. Without a
+   * converter, and unlike convertFromStorageData, a null value still reaches the call when one is
+   * set. The cast to T is unchecked and erased at runtime, so a value of the wrong type is not
+   * rejected here.
    */
   public Object convertToStorageData(Object value) {
-    if (call == null) {
-      return value;
-    }
-
-    return call.convertToStorageData((T) value);
+    if (storageBinding != null) {
+      return value == null ? null : storageBinding.write((T) value);
+    }
+
+    if (call != null) {
+      return call.convertToStorageData((T) value);
+    }
+
+    return value;
   }
 
   /**
@@ -92,6 +120,58 @@
   }
 
   /**
+   * Turns the result of an API into its stored form and back, independently of the call that
+   * produces the result. One converter may serve several configs, so it should be stateless or
+   * otherwise safe to use from several threads.
+   *
+   * @param <T> the type the API returns
+   * @param <S> the type that is stored
+   */
+  public interface StorageConverter<T, S> {
+
+    /**
+     * Never called with null, and should not return null.
+     */
+    S toStorage(T value);
+
+    /**
+     * Called only with non-null values of the stored class.
+     */
+    T fromStorage(S stored);
+  }
+
+  /**
+   * Keeps a converter together with the class it was registered for, so that stored values can be
+   * checked before they reach the converter.
+   */
+  private static final class StorageBinding<T, S> {
+
+    private final Class<S> storageType;
+    private final StorageConverter<T, S> converter;
+
+    StorageBinding(Class<S> storageType, StorageConverter<T, S> converter) {
+      this.storageType = storageType;
+      this.converter = converter;
+    }
+
+    boolean isFor(Class<?> type) {
+      return storageType == type;
+    }
+
+    Object read(Object value) {
+      if (!storageType.isInstance(value)) {
+        return value;
+      }
+
+      return converter.fromStorage(storageType.cast(value));
+    }
+
+    S write(T value) {
+      return converter.toStorage(value);
+    }
+  }
+
+  /**
    * Mutable and not synchronized. Each build() copies its state into a new config, so later setter
    * calls do not change configs that were already built.
    */
@@ -106,6 +186,10 @@
     private String moduleName;
     private String apiName;
     private Class<T> storageType;
+    /**
+     * Null unless setStorageConverter was used; build() checks it against storageType.
+     */
+    private StorageBinding<T, ?> storageBinding;
     private T defVal;
     private ApiCall<T> call;
     private String pandoraEvent;
@@ -146,6 +230,18 @@
           .addSupportedStrategy("storage");
     }
 
+    /**
+     * Same strategies and cache flags as the one-argument form, with the stored form defined by
+     * the converter instead of the call.
+     */
+    public static <T, S> Builder<T> useStorageAndModuleMemCache(
+        ApiCall<T> originCall,
+        Class<S> storageType,
+        StorageConverter<T, S> converter) {
+      return useStorageAndModuleMemCache(originCall)
+          .setStorageConverter(storageType, converter);
+    }
+
     public Builder<T> addNeedPermission(String steadyPermission) {
       this.needPermissions.add(steadyPermission);
       return this;
@@ -165,10 +261,18 @@
     }
 
     /**
-     * Reference fields such as the lock, the call and the default value are shared with the
-     * builder rather than copied.
+     * Reference fields such as the lock, the call, the storage converter and the default value are
+     * shared with the builder rather than copied.
+     *
+     * @throws IllegalStateException if a storage converter is set and the storage type was later
+     *     changed to a different class
      */
     public ApiCallConfig<T> build() {
+      if (storageBinding != null && !storageBinding.isFor(storageType)) {
+        throw new IllegalStateException(
+            "storage type " + storageType + " does not match the storage converter of " + apiName);
+      }
+
       ApiCallConfig<T> config = new ApiCallConfig<>();
       config.moduleName = moduleName;
       config.apiName = apiName;
@@ -176,6 +280,7 @@
       config.needPermissions.addAll(needPermissions);
       config.defVal = defVal;
       config.storageType = storageType;
+      config.storageBinding = storageBinding;
       config.pandoraEvent = pandoraEvent;
       config.pandoraEventDesc = pandoraEventDesc;
       config.isUseModuleCache = isUseModuleCache;
@@ -217,11 +322,19 @@
       return this;
     }
 
+    /**
+     * The call also defines the stored form of its result, unless setStorageConverter is used.
+     */
     public Builder<T> setCall(ApiCall<T> call) {
       this.call = call;
       return this;
     }
 
+    /**
+     * The default value is given in the API's own type, not in the stored form. If a storage
+     * converter is set and both types are the same class, the converter cannot tell them apart and
+     * has to accept the default value as well.
+     */
     public Builder<T> setDefaultValue(T defVal) {
       this.defVal = defVal;
       return this;
@@ -252,6 +365,29 @@
       return this;
     }
 
+    /**
+     * Defines the stored form of the result: the class that is stored, and how to convert to it
+     * and back. Replaces the call's own conversion and any storage type set before.
+     *
+     * @throws IllegalArgumentException if storageType is a primitive class, because stored values
+     *     are objects and would never match it
+     */
+    public <S> Builder<T> setStorageConverter(
+        Class<S> storageType,
+        StorageConverter<T, S> converter) {
+      if (storageType.isPrimitive()) {
+        throw new IllegalArgumentException(
+            "storage type " + storageType + " is primitive, use its wrapper class");
+      }
+
+      this.storageBinding = new StorageBinding<T, S>(storageType, converter);
+      return setStorageType(storageType);
+    }
+
+    /**
+     * Names the stored class only and leaves the conversion to the call. After
+     * setStorageConverter, a different class given here makes build() fail.
+     */
     public Builder<T> setStorageType(Class storageType) {
       this.storageType = storageType;
       return this;
